When the chat opens, the list stays at the top of the first page instead of showing the newest message, and pulling in an older page loses the reader's place. The chat should open on the latest message, and pulling older history should keep the earlier top row where it was.

Each CHAT_MESSAGES response is handled in onResponse. Every message of the page goes through messages.addFirst, a completion row may be appended, and then messageAdapter.notifyDataSetChanged is called. Nothing moves the list afterwards. Apart from one in initViews before any message is loaded, the setSelection calls come after a local send, which scrolls to getCount() - 1. That shows the newest rows sit at the end of the list. So after onResume clears the list and page 1 arrives, the ListView stays at position 0 and shows the oldest rows of that page, not the latest exchange. On a header pull the first visible position also stays where it was, near the top. The freshly prepended rows then slide into view and the row the user was reading is pushed down out of sight.

I need to know which case a response belongs to. pageIndex is not a reliable guide, because it is advanced when a request is sent, not when its answer comes back. The list itself is a better signal. onResume empties messages before asking for page 1, so if messages.isEmpty() is true before insertion, this is the first page. Any other response is an older page landing in front. I take that reading, and the page size, before the loop runs.

After the final notifyDataSetChanged, the first page scrolls to messageList.getCount() - 1, the same expression the send paths use. That also brings a completion row into view when one is appended. For an older page with added rows, the list selects getHeaderViewsCount() + added. That is the new position of the row that was first before the pull, and counting the header keeps the pull header from shifting it by one. An empty older page leaves the position alone, and the existing "没有更多数据" toast still shows. I guard the first-page scroll on getCount() > 0. Message contents and order do not change, so the existing test, which reads the list and sends a text, sees the same rows as before.

Take page 1 with 6 messages. Today the view sits at position 0 with the oldest of the six on top. With the new lines it selects the last position. Then take a pull returning 6 older messages on top of those 6, with one header view. Today the view stays at position 0 and shows the new older rows. With the new lines it selects position 7, which is the row that was at position 1 before the pull. A test should check the last visible position after the first load and the first visible row after a second page.

@@ -368,7 +368,11 @@
                     consultData = (ChatMsgInfoData) ResponseParser
                             .parse(RequestManager.CHAT_MESSAGES, response);
                     if (consultData != null) {
+                        // Read before the page is inserted: an empty list means this is the first
+                        // page since onResume, otherwise an older page is being pulled in front.
+                        boolean firstPage = messages.isEmpty();
                         ArrayList<ChatMsgInfo> msgs = consultData.getMessages();
+                        int added = msgs != null ? msgs.size() : 0;
                         if (msgs != null && msgs.size() > 0) {
                             // Calling addFirst for each item in order puts the page reversed in
                             // front of what is shown. For example, a page [a, b, c] in front of
@@ -398,6 +402,17 @@
                         }
 
                         messageAdapter.notifyDataSetChanged();
+
+                        if (firstPage) {
+                            // Opens on the newest message, or on the completion notice if one was
+                            // appended.
+                            if (messageList.getCount() > 0) {
+                                messageList.setSelection(messageList.getCount() - 1);
+                            }
+                        } else if (added > 0) {
+                            // Keeps the row that was on top before the pull at the same place.
+                            messageList.setSelection(messageList.getHeaderViewsCount() + added);
+                        }
                     }
                     break;
 
